Paging through the replies on the comment screen loses and repeats rows. The page counter goes up on every pull, whether or not a load succeeds, so one failed request skips ten replies for good, and opening the screen offline means the first page never appears. After someone posts a reply, later pages can show rows that are already in the list. Pulling up without a network leaves the footer open. Each reply should show once, failed pages should be retried on the next pull, and a pull that adds nothing should say why.

The trouble starts in onLoadmore. It increments page and only then calls loadComments, so page counts attempts and not pages that have arrived. Nothing in onError lowers it again, and neither does a response whose ret is something other than "ok". Once a request fails, the next pull asks for the page after the one that was lost, and that lost page is never asked for again while the screen is open.

The worst case is the start of the list. showTopComment requests the first page only when a network is available, and page starts at 0. If I open the screen offline, reconnect and pull up, page becomes 1 before anything is sent, so the request carries "1". The first replies never appear. The comment there says the list stays empty until a later load-more finds a connection, which is true, but what then fills it is the second page.

The middle of the list behaves the same way. Suppose page 0 has loaded and the request for page 1 times out. Today page is already 1, so the next pull sends "2" and leaves a hole between the two pages. What I want is for the next pull to send "1" again, and to move to 2 only when page 1 has actually delivered replies.

So I change what page means. It becomes the index of the next page to ask for, and it moves only inside the success path, after a response with a non-empty datas list. I considered keeping the early increment and subtracting one on failure, but that has to be right in onError, in the branch for a bad ret, and for an empty page, and it still gets the offline opening wrong because no request fails there. Advancing on success covers all of these with one rule.

The response's next block also writes to page today, and I keep that for pages that hold replies. The page to ask for afterwards is whatever next reports plus one, or the requested index plus one when next is absent. That is the same number the current code reaches through its increment on the following pull, so a run of successful loads sends the same indexes as before. An empty page no longer moves the index at all, which means replies written later by other people can still turn up on a later pull.

With page no longer raised up front, two overlapping loads would ask for the same index. Overlap is possible because the first load starts from showTopComment, and nothing in onLoadmore checks whether it has come back. Today that produces two requests whose answers may be appended in the wrong order. I therefore let only one reply request be on its way at a time. A pull made during a running load simply joins it, and the footer closes when that load finishes.

The flag for this has to be cleared on every way out, otherwise paging stops for good. onFinished is the right place, since the existing comment already relies on xUtils calling it after the request ends. That also makes the extra footer closings in onSuccess and onError unnecessary, so I keep just the one in onFinished, next to the line that clears the flag.

Offline pulls need their own handling. onLoadmore does nothing at all without a network, so no callback ever runs and nothing tells the SpringView that the load is over; its footer probably stays open until a later load closes it. The new entry point closes it directly in that case. It is shared by showTopComment and onLoadmore, so the network check and the in-flight check live in one place.

The repeated rows come from posting. parseNewComment inserts the new reply at index 0 locally, but the server's list has grown by one as well, and the client still asks by page index. Take newest-first order, with 120 down to 111 on screen as page 0. I post 121. Page 1 now starts at 111, and appendComments adds it blindly, so 111 shows twice. With the new code that row is dropped and the nine others are added. If the server sorts oldest first, the new reply itself comes back on the last page instead, and the same check catches it.

I compare by pid, because parseNewComment deliberately stores the returned cid there so the row can be identified for a like, so the two should be the same kind of id. I would still confirm against a real response that each loaded reply carries its own pid, since rows sharing a missing id would collapse into one. Asking by last seen id would be a cleaner cure for shifting pages, but it would need a different request, and I don't want to touch the protocol.

The opposite race also exists: a page that was requested just before the post can return the new reply before the post's own answer is handled. In that case parseNewComment would add a second copy at the top. Removing any earlier row with the same pid before the insert keeps the reply once, at the top, where the user expects to see it.

Finally, the user should learn what a pull did. Offline, a failed load and a page with nothing new each get a short toast through DeviceUtils. I show these only for a pull, so opening the screen stays as quiet as it is now, and not once the activity is finishing. The wording for the last case is that there are no new replies for now, not that the end is reached, because a page made up entirely of duplicates also adds nothing while more may follow. One thing to check is whether the server answers an empty page with "ok"; if it uses another ret, a pull at the end would read as a failed load.

I leave two limits alone. A last page with fewer than ten replies still counts as loaded, so replies added to that same page later are not fetched. Repeating short pages would help there, but if the server ever returned a short page in the middle, paging would stick on it. Replies deleted on the server can also still shift one past a page boundary, and page numbers alone cannot reveal that.

A test should pin the index sent after each outcome: "0" after an offline opening, the same index after an error, a bad ret or an empty page, and the next one after a page with replies. It should check that a pull during a running load sends nothing, and that an offline pull closes the footer. For the list itself, it should post a reply, load a page overlapping the rows already held, and expect every pid exactly once with the new reply at index 0.

@@ -2,7 +2,7 @@
  * Shows one top-level article comment with its replies, and lets the user page through replies,
  * post a reply, and like the top comment or a reply. onInitView reads the comment bean and the
  * article id from the intent and wires up the RecyclerView and the pull-up loader. It then calls
- * showTopComment, which fills the header and starts the first loadComments. Every server call
+ * showTopComment, which fills the header and asks for the first reply page. Every server call
  * builds a request object, wraps it in BaseRequest, turns it into JSON with Gson, and posts it
  * through xUtils as an opttype plus jdata form body with the configured header. Results go into
  * mList, the same list the adapter holds, so each change is followed by an adapter notify.
@@ -79,10 +79,15 @@
     }
 
     /**
-     * The page index sent with each reply request starts at 0. onLoadmore raises it before each
-     * later load, and a successful response can reassign it inside the response's next block.
+     * The index of the next reply page to ask for, starting at 0. It only moves on once a page
+     * with replies has arrived, so a page that failed or came back empty is asked for again.
      */
     private var page = 0
+    /**
+     * True from the moment a reply page is requested until that request has finished. Only one
+     * page is on its way at a time, so pages are appended in order.
+     */
+    private var isLoadingReplies = false
     override fun onInitView() {
         initStatsBar(android.R.color.transparent)
         // The list is created before the adapter so the adapter is built around this same
@@ -140,11 +145,36 @@
         }
         findViewById<TextView>(R.id.reply_comment_one_user_zan_num).text = "${mCommentBean?.upCount}"
 
-        // Without a network the header still shows but no replies are requested, so the list stays
-        // empty until a later load-more finds a connection.
-        if (NetworkUtils.isNetworkAvailable()){
-            //加载 二级评论
-            loadComments(mCommentBean?.pid)
+        // Without a network the header still shows but no replies are requested. Page 0 is then
+        // still the next one to load, so a later pull-up starts the list from its beginning.
+        loadNextReplies(false)
+    }
+
+    /**
+     *  加载下一页 2 级评论
+     *  pulledUp 是否由用户上拉触发，只有上拉时才提示结果
+     */
+    private fun loadNextReplies(pulledUp: Boolean) {
+        // A pull during a running load joins it; that request closes the footer when it finishes.
+        if (isLoadingReplies) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // No request means no callback, so the footer has to be closed here.
+            findViewById<SpringView>(R.id.comment_two_springview).onFinishFreshAndLoad()
+            tellPullResult(pulledUp, "当前网络不可用")
+            return
+        }
+        isLoadingReplies = true
+        loadComments(mCommentBean?.pid, pulledUp)
+    }
+
+    /**
+     *  提示上拉加载的结果
+     */
+    private fun tellPullResult(pulledUp: Boolean, text: String) {
+        if (pulledUp && !isFinishing) {
+            DeviceUtils.showToast(text)
         }
     }
 
@@ -152,7 +182,7 @@
      *  加载 2 级评论
      *  Top_id 一级评论 id
      */
-    private fun loadComments(topId: Int?) {
+    private fun loadComments(topId: Int?, pulledUp: Boolean) {
         // Asks for the current page of replies under the given top comment, ten per page, for this
         // article.
         val gson = Gson()
@@ -176,36 +206,26 @@
         org.xutils.x.http().post(getCommentUrl, object : org.xutils.common.Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
                 mPrint(this@CommentTwoActivity, TAG, "获取2级评论 result = ${result}")
-                // Gson gives null for an empty body, and the null check skips it. Only a ret of
-                // "ok" updates paging or the list.
+                // Gson gives null for an empty body. That and any ret other than "ok" count as a
+                // failed load and leave the page index where it is.
                 val response = Gson().fromJson(result, ArticalCommentTwoResponse::class.java)
-                if (response != null) {
-                    if (response.ret == "ok") {
-                        response.next?.apply {
-                            this@CommentTwoActivity.page = page
-                        }
-
-                        response.datas?.apply {
-                            // An empty page is not appended, so reaching the end leaves the list
-                            // unchanged.
-                            if (this.isNotEmpty()) {
-                                appendComments(this)
-                            }
-                        }
-                    }
+                if (response != null && response.ret == "ok") {
+                    showReplyPage(response, pulledUp)
+                } else {
+                    tellPullResult(pulledUp, "回复加载失败，请重试")
                 }
-                // Closes the loading footer here; onFinished, which xUtils calls after the request
-                // ends, closes it again.
-                findViewById<SpringView>(R.id.comment_two_springview).onFinishFreshAndLoad()
             }
 
             override fun onFinished() {
+                // xUtils calls this after the request ends, whatever the outcome, so the next load
+                // is allowed and the footer is closed only here.
+                isLoadingReplies = false
                 findViewById<SpringView>(R.id.comment_two_springview).onFinishFreshAndLoad()
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 mPrint(this@CommentTwoActivity, TAG, "获取2级评论失败 ex = ${ex?.message}")
-                findViewById<SpringView>(R.id.comment_two_springview).onFinishFreshAndLoad()
+                tellPullResult(pulledUp, "回复加载失败，请重试")
             }
 
             override fun onCancelled(cex: org.xutils.common.Callback.CancelledException?) {
@@ -215,12 +235,39 @@
     }
 
     /**
-     *  把评论 添加到 recyclerview
-     */
-    private fun appendComments(newMlist: List<ArticalCommentTwoResponse.DatasBean>) {
+     *  处理加载成功的一页 2 级评论
+     */
+    private fun showReplyPage(response: ArticalCommentTwoResponse, pulledUp: Boolean) {
+        val replies = response.datas
+        var added = 0
+        // An empty page changes neither the list nor the page index, so the next pull-up asks for
+        // it again and finds replies written in the meantime.
+        if (replies != null && replies.isNotEmpty()) {
+            response.next?.apply {
+                this@CommentTwoActivity.page = page
+            }
+            page++
+            added = appendComments(replies)
+        }
+        if (added == 0) {
+            tellPullResult(pulledUp, "暂时没有新的回复")
+        }
+    }
+
+    /**
+     *  把评论 添加到 recyclerview，返回实际添加的条数
+     */
+    private fun appendComments(newMlist: List<ArticalCommentTwoResponse.DatasBean>): Int {
+        // A reply posted from here shifts the server's pages, so a page can repeat rows that are
+        // already shown. Those are recognised by their pid and left out.
+        val shownPids = mList.orEmpty().map { it.pid.toString() }.toHashSet()
+        val freshList = newMlist.filter { shownPids.add(it.pid.toString()) }
         // New pages go at the end, so earlier pages stay above them. The whole list is redrawn.
-        mList?.addAll(newMlist)
-        mAdapter.notifyDataSetChanged()
+        if (freshList.isNotEmpty()) {
+            mList?.addAll(freshList)
+            mAdapter.notifyDataSetChanged()
+        }
+        return freshList.size
     }
 
     /**
@@ -312,6 +359,9 @@
                 bean.pid = response.datas.cid
                 bean.upCount = 0
 
+                // A page loaded in the meantime may already hold this reply, so that row is taken
+                // out first.
+                mList?.removeAll { it.pid == bean.pid }
                 // Inserted at index 0 so the new reply shows at the top, above the loaded pages.
                 mList?.add(0, bean)
                 mAdapter.notifyDataSetChanged()
@@ -324,15 +374,11 @@
     }
 
     /**
-     * The page is raised before loading, so after the first load of page 0 the first pull-up asks
-     * for page 1.
+     * Asks for the first page that has not arrived yet: page 1 after page 0 has loaded, or page 0
+     * again if it has not.
      */
     override fun onLoadmore() {
-        if (NetworkUtils.isNetworkAvailable()){
-            //加载 二级评论
-            page++
-            loadComments(mCommentBean?.pid)
-        }
+        loadNextReplies(true)
     }
 
     /**
